A screen that hosts the mute action has no way to learn how a mute request ended. Success only updates the cached state, and a failure passes in complete silence. Let a host optionally be told when the room's mute state has changed and when a requested change has failed, including which state was asked for. Screens that don't ask for this must keep working as they do now.

When the request comes back, the action handles the result entirely by itself. In `onSuccess` it stores `mute` in the map held by `MuteStateCache`, keyed by the container's account, and that is all. In `onFail` the body is empty. The existing comment explains the effect: after a success the next click offers the reverse action, and after a failure the dialog text stays as it was. So the only way to see the outcome is to open the dialog again and read its wording. A host that wants to show a muted banner, or tell the user that the attempt did not work, has nothing to hook into.

The callback is the right place to report from, because it is the only point where the outcome is known. I could show a message directly from `onFail`, but that would force one presentation on every host. It would also mean guessing what the two strings passed there contain and whether they are fit for users. Having hosts watch the cache is no better: a failure leaves it unchanged, so failures would still go unnoticed. A small listener interface nested in the action leaves the presentation to the screen that owns it.

I pass the listener through a second constructor. The action takes nothing at construction today, and the chat room message fragment builds it inline with `new MuteAction()` while filling its action list, so a constructor argument suits that style. The no-argument constructor stays and delegates with `null`, which means no listener. Both callbacks check for that, so existing hosts see no difference. `this(null)` is unambiguous because only one constructor takes a single argument.

Two values show the effect. If the request asks for `mute` as true and succeeds, today the cache entry becomes true and nothing else happens; with a listener the entry becomes true and then `onMuteChanged(true)` runs. If the request asks for false and fails, today nothing happens at all; with a listener `onMuteFailed(false)` runs and the cached entry still says the room is muted. The argument in the failure case is therefore the state that was wanted, not the one in force, and the interface comment has to say so. I write the cache before notifying, so a listener that reads it sees the new state.

A test should pin down that order, that exactly one of the two methods fires per result with the requested value, and that a failure leaves the cache alone. It should also run both results on an action built without arguments, to prove the null case is harmless. The listener runs on whatever thread delivers the network callback, probably the main one, though that still has to be checked before a host touches views from it. A result can also arrive after the screen has closed, so a host should allow for that in its own listener.

@@ -16,10 +16,32 @@
 
 public class MuteAction extends BaseAction {
 
+    /**
+     * Tells the hosting screen how a confirmed mute request ended.
+     */
+    public interface OnMuteResultListener {
+        /**
+         * The server accepted the request and the cache already holds the new state.
+         */
+        void onMuteChanged(boolean mute);
+
+        /**
+         * The request failed. The argument is the state that was asked for, not the current one.
+         */
+        void onMuteFailed(boolean mute);
+    }
+
     private CommonDialog commonDialog;
+    // Null when the host does not want to be told about results.
+    private final OnMuteResultListener muteResultListener;
 
     public MuteAction() {
+        this(null);
+    }
+
+    public MuteAction(OnMuteResultListener muteResultListener) {
         super(ResourceIds.Drawable2.message_mute_action_selector, ResourceIds.StringResourceIds.chat_mute);
+        this.muteResultListener = muteResultListener;
     }
 
     @Override
@@ -71,11 +93,16 @@
                 // reverse action. A failure leaves the cache, and therefore the dialog text,
                 // unchanged.
                 MuteStateCache.getInstance().getMutedMap().put(getContainer().account, mute);
+                if (muteResultListener != null) {
+                    muteResultListener.onMuteChanged(mute);
+                }
             }
 
             @Override
             public void onFail(String s, String s1, Object o) {
-
+                if (muteResultListener != null) {
+                    muteResultListener.onMuteFailed(mute);
+                }
             }
         });
     }
